RoiPlayerView only protects itself from bad values when it scales directly. With enableDirectRoiViewScale off, a zero-sized view or an unusable ratio still reaches the second measurement, so the view can collapse or ask for an absurd size. In both modes a zero or negative ratio is accepted, and a video reported with zero width replaces a good aspect ratio. Both modes should treat such input alike: a view without a size keeps its measured size with its transforms reset, an unusable ratio falls back to 1.0, and the last valid video ratio survives. The invalid-ratio error should also report the real video aspect ratio.

The present onMeasure has two checks against bad numbers, and both depend on enableDirectRoiViewScale. The zero-size guard has the flag in its condition, and the test for a NaN or infinite scaleRatio sits inside the branch for direct scaling. When the flag is false, neither applies. The else branch sets scaleX and scaleY to 1 and measures again with dimensions scaled by the ratio, whatever that ratio is.

That second path is no safer than the first. Its scaled dimensions are probably converted to whole pixels before they go into a measure spec. In Kotlin, NaN converts to 0 and positive infinity converts to Int.MAX_VALUE. A view first measured at 1000x500 would then be measured again at 0x0 for a NaN ratio, or with an enormous size for an infinite one. With the new lines the ratio becomes 1 before either branch runs, so the same view is measured again at 1000x500.

For the zero-size case I drop the flag from the condition, so the guard covers both modes. Take a view measured at 1000x0 with the flag off. Today it passes the guard and goes on to a calculation that the existing comment already calls invalid for zero dimensions. Under the new condition it takes the early exit, and the size from the first measurement stands. The early exit also clears scale and translation. Clearing the translation is new for a zero-sized view in this mode, but harmless, because such a view has nothing to draw. The warning text remains accurate for both modes.

The ratio check moves in front of the mode branch instead of being copied into the else branch. Two copies could drift apart, and the modes would then differ as they do now. I also widen the check to reject values of zero or below. A scale of 0 hides the content and a negative scale mirrors it, and neither makes sense as a measured size. I cannot tell from this code alone whether RoiCalculator ever returns such a value, so this is a defensive limit. It still has to be checked that no ROI configuration uses 0 to hide the video on purpose, though that seems unlikely.

The fallback stays at 1, which the direct mode already uses. Leaving out the second measurement would be an alternative for the other mode, but it would add another exit to onMeasure. A ratio of 1 gives the same dimensions through the normal path. Finite positive ratios such as 1.2 pass the check untouched, so ordinary scaling keeps its result in both modes.

The error message needs care when it moves. It escapes the dollar sign, so it prints the literal text $16F/9F as the video ratio, regardless of the current value. That is misleading precisely when someone is looking for the source of a bad ratio. I read videoAspectRatio into currentAR once, ahead of the check, and use it in the message. Both debug messages already use a local of that name, so the separate declaration in the else branch becomes redundant and goes away.

One source of bad ratios is onVideoSizeChanged, which only rejects a height of 0. A size of 0x720 passes that check and produces an aspect ratio of 0, whereas 1280x0 is refused. With the new condition both sizes, and any negative dimension, reach the existing warning about skipping the update, so an earlier ratio such as 16:9 is kept. I prefer stopping this here to relying on the later ratio check, because the fallback to 1 would lose the ROI scaling that the last valid video size still supports.

A test should measure the view with a zero height in both modes, and expect the first measured size and neutral transforms. It should also send 1280x720 followed by 0x720 and check that the scale after the next measurement is unchanged. NaN, infinite, zero and negative ratios need a way to control what RoiCalculator returns, and each should give a scale of 1 in direct mode and the unscaled size otherwise. A case with a valid ratio in each mode would confirm that normal scaling is unaffected.

@@ -68,11 +68,11 @@
         val inputWidth = measuredWidth
         val inputHeight = measuredHeight
 
-        // Guard against zero dimensions, which would make the scale calculation invalid
-        // Only check if enableDirectRoiViewScale is true
-        if (enableDirectRoiViewScale && (inputHeight == 0 || inputWidth == 0)) {
+        // Guard against zero dimensions, which would make the scale calculation invalid.
+        // This holds in both modes: a view with no size has nothing to scale or measure again.
+        if (inputHeight == 0 || inputWidth == 0) {
             // Transforms are reset so a scale left by an earlier pass does not stay on a view with
-            // no size.
+            // no size. The size measured above is kept.
             Logger.warn(
                 TAG,
                 "onMeasure: Invalid view dimensions - width=$inputWidth, height=$inputHeight. Skipping scale calculation."
@@ -100,20 +100,22 @@
             videoAspectRatio,
             isPortrait
         )
+        val currentAR = videoAspectRatio
+
+        // Checked before the mode is considered, because both modes depend on a usable ratio.
+        if (scaleRatio.isNaN() || scaleRatio.isInfinite() || scaleRatio <= 0f) {
+            Logger.error(
+                TAG,
+                "onMeasure: Invalid scaleRatio=$scaleRatio calculated for viewPortAR=$viewPortAR, videoAR=$currentAR, roiMode=$roiMode. Using fallback 1.0f"
+            )
+            // A NaN, infinite, zero or negative ratio would make the view unusable, both as a
+            // scale and as a factor for the measured size, so 1.0 keeps it at its natural size.
+            scaleRatio = 1f
+        }
+
         // Only apply scaling manually if enableDirectRoiViewScale is true
         // If false, re-measure with the scaled size instead
         if (enableDirectRoiViewScale) {
-            if (scaleRatio.isNaN() || scaleRatio.isInfinite()) {
-                Logger.error(
-                    TAG,
-                    "onMeasure: Invalid scaleRatio=$scaleRatio calculated for viewPortAR=$viewPortAR, videoAR=\$16F/9F, roiMode=$roiMode. Using fallback 1.0f"
-                )
-                // A NaN or infinite scale would make the view unusable, so 1.0 keeps it at its
-                // natural size.
-                scaleRatio = 1f
-            }
-
-            val currentAR = videoAspectRatio
             Logger.debug(
                 TAG,
                 "onMeasure: inputWidth=$inputWidth, inputHeight=$inputHeight, viewPortAR=$viewPortAR, videoAR=$currentAR, roiMode=$roiMode, scaleRatio=$scaleRatio, isPortrait=$isPortrait, fillHeight=$fillHeight"
@@ -129,7 +131,6 @@
             scaleX = 1f
             scaleY = 1f
             // Measure again with exact dimensions scaled by the ratio
-            val currentAR = videoAspectRatio
             Logger.debug(
                 TAG,
                 "super onMeasure: inputWidth=$inputWidth, inputHeight=$inputHeight, viewPortAR=$viewPortAR, videoAR=$currentAR, roiMode=$roiMode, isPortrait=$isPortrait, fillHeight=$fillHeight"
@@ -150,8 +151,10 @@
         val height = videoSize.height
         val width = videoSize.width
 
-        // Guard against invalid video dimensions that would set invalid aspect ratio
-        if (height == 0) {
+        // Guard against invalid video dimensions that would set invalid aspect ratio: a zero
+        // height divides by zero and a zero width gives a ratio of 0. The last valid ratio is
+        // kept instead.
+        if (width <= 0 || height <= 0) {
             Logger.warn(
                 TAG,
                 "onVideoSizeChanged: Invalid video dimensions - width=$width, height=$height. Skipping aspect ratio update."
